Message rows that link to the dog editing screen can open it with a wrong or empty dog id. Today the id is simply whatever follows the last "/" in the detail link. So a link with a query string, a trailing slash or a further path segment hands over garbage. A link that ends right after "/EditDog/" still shows the tappable block and opens the screen with no id at all.

The id should be read reliably from the segment right after "/EditDog/". A row whose link carries no usable id should behave like an ordinary message row.

The adapter decides that a row is a "dog row" with three checks on `item.detailUrl`: not null, length above 1, and containing "/EditDog/". Once those pass, it shows `mDogLayout`, copies the title into `mOperTv`, hides `mTitleTv`, and takes as the id everything after the last "/" in the whole URL. The existing comment already admits one failure: a URL ending in "/" yields an empty id. Nothing acts on that, though. The block is shown anyway and a tap starts the routed screen with an empty "DOGID" extra.

Taking the last "/" is the root of the problem. It ties the id to the end of the string, not to the marker that identifies the link. Take "x/EditDog/42?from=push". The current code passes all three checks and produces dogId "42?from=push", which the edit screen can hardly resolve. For "x/EditDog/42/" it produces "". For "x/EditDog/42/photos" it produces "photos". Only the bare form "x/EditDog/42" gives the right answer, "42". The `length() > 1` check adds nothing, because any string containing "/EditDog/" is already longer than one character.

I want the id to be the path segment that starts right after "/EditDog/" and runs to the next "/" or the end of the path. Before searching for the marker, I cut the query string and fragment off the trimmed URL. That keeps a "/EditDog/" that only appears inside a query parameter from being mistaken for a link, and stops "?…" or "#…" from leaking into the id. If the resulting segment is empty after trimming, there is no usable id and the helper returns null.

Under the new rule, "x/EditDog/42", "x/EditDog/42/", "x/EditDog/42?from=push" and "x/EditDog/42/photos" all give "42". "x/EditDog/" and "x/EditDog/?a=1" give null. A detailUrl without the marker gives null as before, and so does a null detailUrl.

The parsing goes into a small static helper, `parseDogId`, with package visibility instead of private, so a plain unit test can pin it down without an Android view hierarchy. The marker becomes a constant, `EDIT_DOG_MARKER`, so the helper and any test agree on it. The route key "ancestry_003" and the extra name "DOGID" also become named constants. Their values stay exactly as they are, because the routed screen reads that extra and Route maps that key.

In `getView`, the three-part condition collapses to one question: does `parseDogId(item.detailUrl)` return an id? If it does, the row shows the block exactly as today. If it does not, the row takes the existing else branch: block hidden, title shown only when non-empty. That is the behaviour the task asks for, where a broken EditDog link looks like an ordinary message, not a dead button. The else branch needs no change. Its comment about setting both visibilities explicitly for recycled views still holds.

The click handling also has to change, because the id no longer lives in a `final` local created inside the if. Today a fresh anonymous listener is attached on every bind and captures that bind's id. Hidden rows keep whatever listener a previous dog row left behind. That is harmless only because the block is GONE. I would rather make the click read the id that is currently bound to the row. So `ViewHolder` gets a `mDogId` field and implements `View.OnClickListener`. It is attached to `mDogLayout` once, when the view is inflated. `getView` writes the parsed id, or null, into `holder.mDogId` on every bind. The holder's `onClick` starts the screen only when `mDogId` is not null.

A recycled view that moves from a dog row to a plain row now carries null. Even a stray tap could not launch the screen with a stale id. The old comment explaining why the listener was set on every bind becomes false, so it goes away. A new comment at the inflate site says that the holder is the listener and reads the latest bound id.

The launch itself moves into a private `openDogEditor(String)` on the adapter. It builds the Intent, puts the id under `EXTRA_DOG_ID`, and calls `Route.startActivity(mContext, intent, ROUTE_EDIT_DOG)`, which is the same call with the same values as today. `ViewHolder` is a non-static inner class, so it can call that method and reach `mContext` through the adapter. No new imports are needed: `Intent` and `Route` are already imported, and the parsing uses only `String` methods.

I considered keeping the per-bind anonymous listener and just guarding it with a null check. But that keeps creating an object per bind and still leaves the stale-listener question open for hidden rows. One listener per view, reading holder state, is the usual ViewHolder pattern, and it makes the null case explicit in one place.

I also considered URL-decoding the segment. Nothing in the current code suggests ids are ever percent-encoded, and decoding would change what the screen receives for ids that happen to contain "%". So the segment is passed through as is, apart from trimming whitespace.

The header comment at the top of the file describes the old rule, "the id taken from the URL's last path segment". It has to be rewritten to say that the id is the segment after "/EditDog/", that query, fragment and later segments are not part of it, and that EditDog links without an id render as ordinary rows. The example comment above the condition in `getView` is likewise replaced with examples that match the new rule.

For callers nothing changes in shape. The fragment still constructs the adapter with a context and a list, still calls `addList`, and still checks `getCount()`. Those members are untouched. What a user notices is that malformed EditDog links no longer produce a tappable block. Well-formed links with extra decoration now open the screen with the clean id.

A test should pin `parseDogId` on these inputs: null; a URL without the marker; "x/EditDog/42"; "x/EditDog/42/"; "x/EditDog/42?from=push"; "x/EditDog/42#top"; "x/EditDog/42/photos"; "x/EditDog/"; "x/EditDog/?a=1"; and "x?next=/EditDog/7". The last one must give null, because the marker only appears in the query. A test should also check that surrounding whitespace such as " x/EditDog/42 " still gives "42".

@@ -1,9 +1,10 @@
 /*
  * Feeds message rows to a BaseAdapter list, reusing recycled row views through a ViewHolder kept
- * in each view's tag. A row whose detailUrl contains "/EditDog/" shows a tappable block. Tapping
- * it starts a routed screen and passes the id taken from the URL's last path segment. Other rows
- * hide that block and show the title only when it is non-empty. Each row's icon is loaded with
- * Glide.
+ * in each view's tag. A row whose detailUrl carries a dog id in the path segment right after
+ * "/EditDog/" shows a tappable block; a query string, a fragment and any later path segments are
+ * not part of the id. Tapping the block starts a routed screen and passes that id. Other rows,
+ * including EditDog links that carry no id, hide that block and show the title only when it is
+ * non-empty. Each row's icon is loaded with Glide.
  */
 package com.draririx.k9app.adapter;
 
@@ -35,6 +36,13 @@
     private List<SysInfoStruct> mDatas = null;
     private LayoutInflater mLayoutInflater = null;
 
+    /** Path marker of a detail link that opens the dog editing screen. */
+    static final String EDIT_DOG_MARKER = "/EditDog/";
+    /** Route key of the dog editing screen. */
+    private static final String ROUTE_EDIT_DOG = "ancestry_003";
+    /** Extra under which the dog id is handed to that screen. */
+    private static final String EXTRA_DOG_ID = "DOGID";
+
     public SysInfoAdapter(Context context, List<SysInfoStruct>datas) {
         // A null list is replaced with an empty one, so getCount and addList work from the start.
         // A non-null list is held as given.
@@ -70,6 +78,16 @@
         return i;
     }
 
+    /**
+     * Starts the dog editing screen for the given id. The id is sent under the "DOGID" extra, and
+     * Route picks the screen by the route key.
+     */
+    private void openDogEditor(String dogId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DOG_ID, dogId);
+        Route.startActivity(mContext, intent, ROUTE_EDIT_DOG);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -90,6 +108,9 @@
             holder.mImageVeiw = view.findViewById(R.id.img_icon);
             holder.mDogLayout = view.findViewById(R.id.ll_layout_modify);
             holder.mOperTv = view.findViewById(R.id.oper_tv);
+            // The holder doubles as the block's click listener and reads the id bound at the
+            // latest getView, so one listener serves this view for its whole life.
+            holder.mDogLayout.setOnClickListener(holder);
 
             view.setTag(holder);
         } else {
@@ -104,26 +125,16 @@
         holder.mContentTv.setText(item.content);
         holder.mDate.setText(item.date);
 
-        // Example: "x/EditDog/42" passes all three checks, and the substring after the last "/"
-        // gives dogId "42". A URL that ends in "/" would give an empty id.
-        if(item.detailUrl != null && item.detailUrl.length() > 1 && item.detailUrl.contains("/EditDog/")) {
+        // A row is a dog row only when its detailUrl carries a usable id after "/EditDog/".
+        // Example: "x/EditDog/42", "x/EditDog/42/" and "x/EditDog/42?from=push" all give "42",
+        // while "x/EditDog/" gives none and the row is shown like any other message.
+        String dogId = parseDogId(item.detailUrl);
+        // Bound on every getView so that a recycled view never keeps the id of an earlier row.
+        holder.mDogId = dogId;
+        if(dogId != null) {
             holder.mDogLayout.setVisibility(View.VISIBLE);
             holder.mOperTv.setText(item.title);
             holder.mTitleTv.setVisibility(View.GONE);
-            final String dogId = item.detailUrl.substring(item.detailUrl.lastIndexOf("/") + 1, item.detailUrl.length());
-
-            // The listener is set again on every bind so that a recycled row starts the screen for
-            // its current item's id.
-            holder.mDogLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DOGID", dogId);
-                    // The id is sent under the "DOGID" extra, and Route picks the screen by the
-                    // given key.
-                    Route.startActivity(mContext, intent, "ancestry_003");
-                }
-            });
         }else {
             // Both visibilities are set explicitly because a recycled view may still have the
             // block shown and the title hidden from a dog row.
@@ -143,7 +154,38 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Returns the dog id carried by an EditDog detail link, or null when the link is not one or
+     * carries no usable id. The id is the path segment right after "/EditDog/"; surrounding
+     * whitespace, a query string, a fragment and any later path segments are not part of it.
+     */
+    static String parseDogId(String detailUrl) {
+        if (detailUrl == null) {
+            return null;
+        }
+        String path = detailUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int markerIndex = path.indexOf(EDIT_DOG_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + EDIT_DOG_MARKER.length();
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        String dogId = path.substring(start, end).trim();
+        return dogId.length() > 0 ? dogId : null;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView mNameTv;
         TextView mTitleTv;
         TextView mContentTv;
@@ -151,6 +193,15 @@
         ImageView mImageVeiw;
         LinearLayout mDogLayout;
         TextView mOperTv;
+        // Id bound to the row at the latest getView; null for rows without a usable dog link.
+        String mDogId;
+
+        @Override
+        public void onClick(View view) {
+            if (mDogId != null) {
+                openDogEditor(mDogId);
+            }
+        }
     }
 
 }
